The DRM auto recovery tracker can say that too many tracked exceptions have occurred, but not which errors they were. Once an exception is recorded, its error code is gone from the tracker, so whoever reacts to a breach cannot explain it. We want to ask the tracker how many tracked exceptions it has received for each error code since it was created, in first-reported order, and which code is the most frequent, with the earliest-reported code winning a tie and no answer when nothing was tracked. Which exceptions are tracked and when the threshold is breached must stay as today.

When a tracked exception arrives, reportException writes a log line and then calls mExceptionWindow.recordEvent(TimeSpan.now()). The only thing handed to the window is a time. The exception itself, and with it the error code that made it eligible for tracking, survives nowhere except in the text of that log line. From the tracker's point of view every recorded event is identical.

That is enough for isThresholdBreached, which only asks the window whether its event count is greater than or equal to the threshold. It is not enough for anyone who wants to know why the answer is true. DrmAutoRecoveryPolicy reports an exception, then asks whether it is tracked and whether the threshold is breached. At that moment it holds the latest exception, but the latest one need not be typical of those that led up to the breach. One recurring error and a mixture of several errors look exactly the same.

Take three tracked exceptions with codes 7, 9 and 9, in that order. Today the window receives three times and the tracker can tell nobody that two of the three were code 9. With the new lines the window receives the same three events, and in addition getTrackedExceptionCounts returns 7 mapped to 1 and 9 mapped to 2, while getMostReportedErrorCode returns 9. If only the first two had been reported, both codes would stand at 1 and the answer would be 7, because it was reported first.

The natural home for this is the tracker, since reportException is already the one place that filters on isTracked. If the policy kept its own tally it would have to repeat that filter and keep a second piece of state in step with the window. Here I can update the tally inside the same if block and the same synchronized block that records the event, so an untracked exception touches neither and a tracked one touches both.

The main design choice is what period the counts cover. Counts restricted to the current window would be the most exact explanation of a breach, but this class does not decide which times are still inside the window; its own comment leaves that to the window object. Copying that expiry rule here would mean two implementations that could drift apart. I therefore count from the creation of the tracker and say so plainly in the Javadoc. The consequence is that the sum of the counts can exceed the number of events the window still considers, and nobody should compare that sum with the threshold. As an indication of which error dominates, it is still useful.

A running count per code also keeps the memory cost small. There is one map entry per distinct tracked code, however many exceptions arrive, whereas a list of past exceptions would grow with every report and would hold on to the exception objects. I use a LinkedHashMap because its iteration order is the order of first insertion, and updating an existing key does not move it. That gives callers a predictable order and gives the tie rule for free: the search replaces its candidate only when a count is strictly greater, so the earlier code stays.

Locking needs some care. The new map is written from reportException and may be read from another thread, so it belongs under mWindowStateMutex with the window, and the comment on that lock has to mention it. getTrackedExceptionCounts copies the map while holding the lock and returns the copy. A caller can then iterate, or even change the result, without affecting the tracker and without meeting a concurrent update. getMostReportedErrorCode works on such a copy, so it takes the lock only briefly. A breach check followed by a request for the counts is still two separate calls, and another report may land in between; for an explanatory figure that is acceptable.

Before any tracked exception arrives, the map is empty and there is no most frequent code. I return null in that case and mark the method with Nullable rather than choosing a number such as 0 or -1, because I cannot rule out that such a number is a genuine error code. For the counting itself I use a plain get and put. Newer map helpers would be shorter, but this is probably Android code that still has to run on older platform levels, and nothing is lost by the simpler form.

Existing callers are not affected. reportException keeps its signature and its void return, isThresholdBreached keeps its body, and the call to recordEvent still happens once per tracked exception with the current time. I considered letting reportException return the new count, but that would alter a method the policy already uses, and a caller that only wants to inspect the state would then have to report something first.

Tests should pin down the sequence 7, 9, 9 with its two counts and its winner, the tie that goes to the code reported first, and the empty map and null for a fresh tracker. One more should report an exception whose code is not configured and check that neither the counts nor the window change. A last one should alter a returned map and confirm that a second request is unaffected.

@@ -8,16 +8,22 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Exception tracker class for {@link DrmAutoRecoveryManager} - tracks DRM exceptions, and returns whether
- * a reset threshold was breached.
+ * a reset threshold was breached. It also counts the tracked exceptions per error code, so that a breach
+ * can be explained.
  */
 class DrmAutoRecoveryExceptionTracker {
     /**
-     * The window is read and written under this lock, so a threshold check never sees a
-     * half-recorded event; the config lookup in isTracked needs no lock.
+     * The window and the per-code counts are read and written under this lock, so neither a threshold
+     * check nor a reader of the counts sees a half-recorded event; the config lookup in isTracked
+     * needs no lock.
      */
     private final Object mWindowStateMutex = new Object();
 
@@ -26,6 +32,13 @@
 
     @Nonnull
     private final SlidingWindowEventTracker mExceptionWindow;
+
+    /**
+     * Number of tracked exceptions per integer error code since this tracker was created. Insertion order is
+     * kept, so the codes stay in the order in which they were first reported.
+     */
+    @Nonnull
+    private final Map<Integer, Integer> mCountsByErrorCode = new LinkedHashMap<>();
 
     /**
      * Creates a tracker with the default config. For testing, use {@link #DrmAutoRecoveryExceptionTracker(AutoResetConfig, SlidingWindowEventTracker)}.
@@ -45,6 +58,37 @@
     }
 
     /**
+     * Tells which error codes are behind the tracked exceptions. The counts run from the creation of this tracker
+     * and never expire, so they can add up to more events than the sliding window still considers.
+     * @return a snapshot of the number of tracked exceptions per integer error code, in the order in which the codes
+     * were first reported; empty if no tracked exception was reported yet
+     */
+    @Nonnull
+    public Map<Integer, Integer> getTrackedExceptionCounts() {
+        synchronized (mWindowStateMutex) {
+            return new LinkedHashMap<>(mCountsByErrorCode);
+        }
+    }
+
+    /**
+     * @return the integer error code with the most tracked exceptions since this tracker was created, or null if no
+     * tracked exception was reported yet
+     */
+    @Nullable
+    public Integer getMostReportedErrorCode() {
+        Integer mostReportedErrorCode = null;
+        int highestCount = 0;
+        for (final Map.Entry<Integer, Integer> entry : getTrackedExceptionCounts().entrySet()) {
+            // Strictly greater, so on a tie the code that was reported first is kept.
+            if (entry.getValue() > highestCount) {
+                mostReportedErrorCode = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostReportedErrorCode;
+    }
+
+    /**
      * @return true, if the specified {@code exception} is one that the error tracker tracks; false otherwise.
      */
     public boolean isTracked(@Nonnull final MediaException exception) {
@@ -56,7 +100,7 @@
 
     /**
      * Reports an exception to tracker. If it is one of the error types that are being tracked, it records an event
-     * for considering during threshold breach detection.
+     * for considering during threshold breach detection, and counts the exception under its error code.
      * @see SlidingWindowEventTracker#recordEvent(TimeSpan)
      */
     public void reportException(@Nonnull final MediaException exception) {
@@ -66,6 +110,9 @@
         if (isTracked(exception)) {
             synchronized (mWindowStateMutex) {
                 PlayerDLog.logf("Tracked event for exception %s for DRM Auto Recovery", exception);
+                final Integer errorCode = exception.getIntegerErrorCode();
+                final Integer previousCount = mCountsByErrorCode.get(errorCode);
+                mCountsByErrorCode.put(errorCode, previousCount == null ? 1 : previousCount + 1);
                 // Each tracked exception is stamped with the current time; the window decides
                 // later which stamps still fall inside it.
                 mExceptionWindow.recordEvent(TimeSpan.now());
